The build tests cover the usual path well, but several edges of course building are never checked. Nothing shows what rubber and finalize do on a course with no plates, or whether the smallest course, a start and a finish, can be finalized. Nothing shows that cancelling clears every plate and frees the name, that a seeded course's name is already taken, or that a course built in one run keeps its points and name after a restart. A refused create is also never checked to leave the player's inventory alone. These cases should be pinned down as scenes.

The test class plays console scenes through play and looks for exact printed lines. It already covers the main build path. createSavesPlayerAndGivesCreatorItems checks the creator items and the two ways a create is refused. platesRubberAndFinalize follows plates being placed, rubbed out newest first and finalized into a three-point course. cancelItemDropsCourse drops a one-plate course. coursesInParkoursYmlAreLoadedOn and builtCourseIsLoadedAfterRestart check loading from the seeded file and from a file written by BUILD.

Each of these checks only one point along a path, and the nearby edges are open. The refused create is tested only by its message. If a refused create swapped Alex's hands for creator items anyway, no test would fail. The cancel test places a single plate, so a cancel that cleared only the newest plate would still pass. The loading tests check plates standing in the world but never check that a loaded name blocks a new course of the same name. After a restart, only the BUILD scene is reloaded, and its point count is not something I can rely on here, so nothing checks the "Points:" line of a course that came back from disk.

I add scenes instead of changing the assertions already in place. The existing tests read well as stories of one path, and a new comment per scene says what each edge proves. Only one existing scene changes: createSavesPlayerAndGivesCreatorItems gains a "show Alex" line at its end, plus an assertion on it. No check is dropped or loosened.

For Alex's refused create, the existing text already tells me the format. platesRubberAndFinalize asserts out.contains("Steve inventory: ") for a player who held nothing, so an empty inventory prints the name, "inventory:", a space and nothing more. Alex joins and is opped but picks nothing up, so after "Alex /parkour create JUMP" is refused, "show Alex" should print exactly "Alex inventory: ". Today the scene has no show line for Alex, so the refusal could hand out creator items without any test failing. With the new line and assertion, it would fail.

The empty-course scene creates jump, holds slot 1 and uses the rubber, then holds slot 3 and uses finalize. Both refusal texts already appear in platesRubberAndFinalize: "[Steve] jump has no plate to remove." and "[Steve] jump needs a start and a finish." There they are reached only after plates were placed and removed, or with just a start down. On a fresh course, the rubber has nothing to remove, and finalize has neither a start nor a finish. The scene also shows Steve afterwards and expects the same full creator line the create test uses, with GOLD_PLATE x1 in slot 0. Neither refusal should consume or change an item. An assertFalse on "[Steve] jump is saved and open." makes sure finalize really refused.

The shortest-course scene places plates at z 3 and z 6 and then finalizes. The message "needs a start and a finish" says two plates are enough. The comment in platesRubberAndFinalize says finalizing turns the last placed plate into the gold finish. So I expect "block 0 64 3 GOLD_PLATE", "block 0 64 6 GOLD_PLATE" and "[Steve] jump - Points: 2, Status: ON". The seeded test shows gold at both ends, so the start at z 3 staying gold fits the same rule. The existing three-point test never covers a finish placed right after the start, with no checkpoint in between. A finalize that looked for a middle checkpoint to promote, or miscounted by one, would show up here.

The cancel scene places plates at z 3, 6 and 9 before holding slot 8 and using it. I expect all three blocks to read AIR. Steve picks nothing up in this scene, so the restored inventory should print exactly "Steve inventory: ". The scene then runs "Steve /parkour create jump" and shows Steve again. The create test shows that a player already building is refused with "You are already on a course.", and that a name in progress is refused with "already exists." even while its course is unfinished. So after a cancel, neither line should appear for Steve, and the creator line with the gold start plate should print. This pins down that cancel clears the builder's state and the name's reservation, not just the world.

Here is one example input under the current lines and under the new ones. For "join Steve", "op Steve", a create, three places and a cancel, the present tests assert nothing about z 6 or z 9. A cancel that removed only the most recent plate would leave "block 0 64 3 IRON_PLATE"… no, it would leave gold at 3 and iron at 6 and every current test would still pass. With the new scene, the line "block 0 64 6 AIR" would be missing and the test would fail.

For the seeded clash, I seed COURSE, whose listing the existing test gives as "jump - Points: 4, Status: ON". Steve picks up a DIAMOND and tries "/parkour create Jump". The create test shows the name check ignores case and echoes the name as typed, so the line should be "[Steve] Jump already exists.". Steve's inventory should still print "Steve inventory: 0=DIAMOND x1", the format the cancel test already uses. The seeded start plate should still stand: "block 0 64 3 GOLD_PLATE". This is the loading counterpart of the create test. There the clash was with a name in progress in the same run. Here it is with a name that came only from parkours.yml.

For the restart, I do not reuse BUILD, because I cannot know from this class how many points it leaves. Instead the first play builds the same three plates at z 3, 6 and 9 as platesRubberAndFinalize and finalizes them. That test already proves this gives a three-point course with the finish at z 9. The second play on the same folder joins and ops Steve, lists, tries "/parkour create JUMP", and reads the three blocks. Expected results are "[Steve] jump - Points: 3, Status: ON", "[Steve] JUMP already exists.", and gold, iron, gold at z 3, 6 and 9. So the point count, the checkpoint in the middle and the name reservation all survive a write and a reload, beyond the plates alone.

Each play gets the test's own @TempDir folder. Within one test, the two plays share it on purpose, as builtCourseIsLoadedAfterRestart already does. Across tests, nothing carries over, so the seeded clash and the restart scene cannot interfere with each other or with the existing tests.

The helpers stay as they are: play, read, seed, BUILD and COURSE are used exactly as the class already uses them. The new assertions use only assertTrue and assertFalse, which are already imported, along with List.of in the same style. So no new import is needed. Every expected text follows the format of one the class already asserts elsewhere, or follows from one by the case rule its comments state. That keeps the new scenes tied to behaviour the existing tests already describe, not to messages I would have to guess.

What the scenes pin down, taken together: refusals of create, rubber and finalize leave the player's items untouched. The smallest legal course is two plates and both ends turn gold. Cancel wipes every plate and frees both the builder and the name. Names loaded from disk, whether seeded or written by a previous run, take part in the case-insensitive clash check. And a finalized course reloads with its full point count.

@@ -44,6 +44,7 @@
                 show Steve
                 Steve /parkour create other
                 Alex /parkour create JUMP
+                show Alex
                 """);
 
         assertTrue(out.contains("Steve inventory: 0=GOLD_PLATE x1 \"Start plate\", 1=SKULL_ITEM:3 x1 \"Rubber\", "
@@ -53,6 +54,31 @@
         // The name check ignores case, so JUMP clashes with jump. The message repeats the name as
         // typed.
         assertTrue(out.contains("[Alex] JUMP already exists."));
+        // The refused create leaves Alex's hands as they were. He held nothing, so nothing follows
+        // the colon and no creator item was handed out.
+        assertTrue(out.contains("Alex inventory: "), "a refused create keeps the inventory");
+    }
+
+    @Test
+    void emptyCourseRefusesRubberAndFinalize() throws Exception {
+        // Right after create there is no plate at all. The rubber finds none, finalize finds neither
+        // a start nor a finish, and neither use costs or changes an item.
+        List<String> out = play(dir, """
+                join Steve
+                op Steve
+                Steve /parkour create jump
+                hold Steve 1
+                use Steve
+                hold Steve 3
+                use Steve
+                show Steve
+                """);
+
+        assertTrue(out.contains("[Steve] jump has no plate to remove."));
+        assertTrue(out.contains("[Steve] jump needs a start and a finish."));
+        assertFalse(out.contains("[Steve] jump is saved and open."));
+        assertTrue(out.contains("Steve inventory: 0=GOLD_PLATE x1 \"Start plate\", 1=SKULL_ITEM:3 x1 \"Rubber\", "
+                + "2=SKULL_ITEM:3 x1 \"Leaderboard\", 3=SKULL_ITEM:3 x1 \"Finalize\", 8=SKULL_ITEM:3 x1 \"Cancel\""));
     }
 
     @Test
@@ -121,6 +147,29 @@
     }
 
     @Test
+    void twoPlatesMakeShortestCourse() throws Exception {
+        // A start and a finish are all a course needs. The second plate becomes the gold finish
+        // straight after the start, with no checkpoint between.
+        List<String> out = play(dir, """
+                join Steve
+                op Steve
+                Steve /parkour create jump
+                hold Steve 0
+                place Steve 0 64 3
+                place Steve 0 64 6
+                hold Steve 3
+                use Steve
+                block 0 64 3
+                block 0 64 6
+                Steve /parkour list
+                """);
+
+        assertTrue(out.contains("[Steve] jump is saved and open."));
+        assertTrue(out.containsAll(List.of("block 0 64 3 GOLD_PLATE", "block 0 64 6 GOLD_PLATE")));
+        assertTrue(out.contains("[Steve] jump - Points: 2, Status: ON"));
+    }
+
+    @Test
     void cancelItemDropsCourse() throws Exception {
         List<String> out = play(dir, """
                 join Steve
@@ -145,6 +194,38 @@
     }
 
     @Test
+    void cancelRemovesEveryPlateAndFreesName() throws Exception {
+        // Cancel clears all three plates, not only the newest. Afterwards Steve is no longer
+        // building and jump is free, so the same create goes through again.
+        List<String> out = play(dir, """
+                join Steve
+                op Steve
+                Steve /parkour create jump
+                hold Steve 0
+                place Steve 0 64 3
+                place Steve 0 64 6
+                place Steve 0 64 9
+                hold Steve 8
+                use Steve
+                block 0 64 3
+                block 0 64 6
+                block 0 64 9
+                show Steve
+                Steve /parkour create jump
+                show Steve
+                """);
+
+        assertTrue(out.contains("[Steve] jump is dropped."));
+        assertTrue(out.containsAll(List.of("block 0 64 3 AIR", "block 0 64 6 AIR", "block 0 64 9 AIR")));
+        // Steve held nothing before create, so the inventory given back is empty.
+        assertTrue(out.contains("Steve inventory: "), "what was saved comes back");
+        assertFalse(out.contains("[Steve] jump already exists."));
+        assertFalse(out.contains("[Steve] You are already on a course."));
+        assertTrue(out.contains("Steve inventory: 0=GOLD_PLATE x1 \"Start plate\", 1=SKULL_ITEM:3 x1 \"Rubber\", "
+                + "2=SKULL_ITEM:3 x1 \"Leaderboard\", 3=SKULL_ITEM:3 x1 \"Finalize\", 8=SKULL_ITEM:3 x1 \"Cancel\""));
+    }
+
+    @Test
     void coursesInParkoursYmlAreLoadedOn() throws Exception {
         seed(dir, "parkours.yml", COURSE);
 
@@ -154,6 +235,26 @@
 
         assertTrue(out.contains("[Steve] jump - Points: 4, Status: ON"));
         assertTrue(out.containsAll(List.of("block 0 64 3 GOLD_PLATE", "block 0 64 6 IRON_PLATE", "block 0 64 12 GOLD_PLATE")));
+    }
+
+    @Test
+    void seededCourseNameIsTaken() throws Exception {
+        seed(dir, "parkours.yml", COURSE);
+
+        // A name read from parkours.yml clashes like one in progress, ignoring case. The refused
+        // create keeps Steve's DIAMOND and leaves the seeded plates standing.
+        List<String> out = play(dir, """
+                join Steve
+                op Steve
+                pickup Steve DIAMOND
+                Steve /parkour create Jump
+                show Steve
+                block 0 64 3
+                """);
+
+        assertTrue(out.contains("[Steve] Jump already exists."));
+        assertTrue(out.contains("Steve inventory: 0=DIAMOND x1"));
+        assertTrue(out.contains("block 0 64 3 GOLD_PLATE"));
     }
 
     @Test
@@ -167,4 +268,36 @@
 
         assertTrue(out.containsAll(List.of("block 0 64 9 IRON_PLATE", "block 0 64 12 GOLD_PLATE")));
     }
+
+    @Test
+    void finalizedCourseKeepsPointsAndNameAfterRestart() throws Exception {
+        // The first play builds and finalizes the three-point course from platesRubberAndFinalize.
+        // After the restart it lists with all three points, its name still clashes, and the
+        // checkpoint between the gold ends is iron again.
+        play(dir, """
+                join Steve
+                op Steve
+                Steve /parkour create jump
+                hold Steve 0
+                place Steve 0 64 3
+                place Steve 0 64 6
+                place Steve 0 64 9
+                hold Steve 3
+                use Steve
+                """);
+
+        List<String> out = play(dir, """
+                join Steve
+                op Steve
+                Steve /parkour list
+                Steve /parkour create JUMP
+                block 0 64 3
+                block 0 64 6
+                block 0 64 9
+                """);
+
+        assertTrue(out.contains("[Steve] jump - Points: 3, Status: ON"));
+        assertTrue(out.contains("[Steve] JUMP already exists."));
+        assertTrue(out.containsAll(List.of("block 0 64 3 GOLD_PLATE", "block 0 64 6 IRON_PLATE", "block 0 64 9 GOLD_PLATE")));
+    }
 }
